In the settings screen, the outcome of a save or a logout is reported as a one-shot event, which is emitted once and then cleared. If the result arrives while no view is subscribed, the event goes to nobody, and a view that subscribes afterwards sees only the cleared state. The user then never learns that the save failed or that the logout succeeded.

Please keep such events until a view subscribes, then deliver each one exactly once, in order, before the current state. Views that are already subscribed should see the same emissions as today.

The weakness comes from two parts of this class that are each reasonable alone. For any state whose uiEvent or errors is not null, processState returns two items: the state itself, and then a copy with both fields set to null. The stream that carries those items ends in replay(1) followed by autoConnect(0). The replay buffer holds exactly one item, so once the pair has passed, only the cleared copy remains in it.

The stream is also connected during construction and does not depend on having a subscriber. That is deliberate, because intents sent early must not be lost, but it means that results keep flowing while no view is attached. MineSettingActivity subscribes render to states() through AutoDispose, so its subscription ends with its scope, while the view model can probably outlive that scope. A request that finishes in that gap emits its event to an empty room.

The comment in processState gives a concrete case: a save failure with error e. Suppose that no view is subscribed when it arrives. Today the stream emits a state with errors = e and a failure event, then the same state with both fields null and isLoading false. A view that subscribes a moment later receives one item, the cleared state. It looks as if the save went through, and nothing in the stream contradicts that impression.

With the new behaviour, the first of those two states is put into a queue, because it carries one-shot data and the number of live subscribers is 0. The next subscriber receives the state with e and the failure event, then the cleared copy. The replayed state equals that cleared copy, provided nothing else has happened since, so distinctUntilChanged drops it. The view therefore sees two items, the same two that an attached view would have seen.

The first alternative I consider is a larger replay buffer. With replay(2), a late subscriber would get the event and the cleared copy, but every later subscriber would get them again as long as no newer state pushed them out. A logout success would then be handled twice, which defeats the purpose of a one-shot event. Leaving the event uncleared until the next result has the same flaw, so the kept states need to be consumed when they are delivered.

Another option is to replace the replay with a BehaviorSubject and ask it whether it has observers. That would remove the counter, but a completed BehaviorSubject gives late subscribers only the completion, whereas replay(1) still gives them the last state first. The comments in this class treat the end of the stream as a real possibility, so I prefer to leave the replay alone and count the subscribers myself.

The recording step belongs between distinctUntilChanged and replay(1). At that point a state is about to be published exactly once, regardless of how many views are attached. Placing it after the replay would run it once per subscriber, and not at all when there are none, which is precisely the case that matters. Both the recording step and processState need the same test for one-shot data, so I move that condition into hasOneShotData to stop the two from drifting apart.

Construction order needs care. Because autoConnect(0) subscribes upstream at once, the recording step can already run while init is executing. The queue and the counter therefore have to be declared above init; otherwise keepIfMissed would read fields that are still null. I put them next to the states property and say why in the comment, since moving them further down would look harmless.

On the subscriber's side, states() becomes a concatenation of the kept states and the live stream. The kept part uses Observable.generate, which polls the queue each time it is asked for another item, instead of copying the queue up front. This matters when handling a kept event triggers another intent whose result comes back synchronously with an event of its own. That event is queued, because the live part is not subscribed yet, and the same loop picks it up before moving on. It also helps when a view disposes itself during the first event, for instance by closing after a logout: generate stops polling, and the remaining states stay in the queue.

Each kept state goes through processState again, so the view receives the event followed by its clearing, just as it would live. If a save failure and then a logout success are both missed, the order is failure, cleared, success, cleared, and then the current state if it differs. Keeping only the latest event would be simpler, but the one overwritten could be the failure that the user needs to know about. I set no size limit, because new save and logout work starts from view intents, so the queue should only ever hold the results of requests that were in flight when the view left.

A kept state is a snapshot, so its other fields may be older than the current ones. For example, isLoading may be false in the snapshot while a later operation is running. I accept that, because the replayed current state follows immediately in the same subscription and corrects the view. Copying the event onto the current state would avoid the brief mismatch, but it would combine an old outcome with fields from a different moment and require reading the replay buffer separately.

For a view that is already attached, nothing changes. The counter is above 0, so nothing is queued, and the live stream passes through as it is. When the queue is empty at subscription, the generated part completes at once and the replayed state comes first, as today. The extra distinctUntilChanged in states() cannot drop a live item, because the shared stream has already removed consecutive repeats; it only acts where the kept part meets the replayed state. If two views subscribe, the first one takes the kept events and the second gets only the current state, which follows from delivering each event once.

Threading is the one assumption I want to state in the comments. If a result arrives on another thread exactly between the end of the queue and the live subscription, its event waits for the following subscriber. The processors probably deliver their results on the main thread, where views also subscribe, but that still has to be checked. ConcurrentLinkedQueue and AtomicInteger at least keep the bookkeeping consistent in either case, and doFinally decrements the counter once, whether the subscription is disposed or the stream terminates.

Tests should use a processor holder whose results can be released by hand. One test releases a save failure with no subscriber and expects the event state, then the cleared state, and then checks that a second subscriber receives only the cleared state. Another subscribes first and checks that the event arrives once and is not repeated to a view that joins later. A third misses two events and pins down their order, and a fourth disposes on the first kept event and expects the other one to reach the next subscriber.

@@ -2,7 +2,8 @@
  * Turns the settings screen's intents into a stream of view states. Intents are forwarded into a
  * subject and filtered so that only the first load request survives. Each intent then becomes an
  * action, the processor holder turns actions into results, and a reducer folds the results into
- * states. One-shot events are emitted once and then cleared. The state stream is built and
+ * states. One-shot events are emitted once and then cleared. An event that is emitted while no
+ * view is subscribed is kept and handed to the next subscriber. The state stream is built and
  * connected during construction and replays its latest state to each new subscriber, so the view
  * may subscribe before or after calling processIntents.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingViewModel(private val actionProcessorHolder: SettingProcessorHolder) :
     BaseViewModel<SettingIntent, SettingViewState>() {
@@ -32,6 +35,19 @@
      * has supplied intents.
      */
     private val intentSubject: PublishSubject<SettingIntent> = PublishSubject.create()
+
+    /**
+     * States whose one-shot data was emitted while no view was subscribed, oldest first. This and
+     * the counter below must stay above init, because connecting the stream there can already
+     * reach keepIfMissed.
+     */
+    private val missedStates = ConcurrentLinkedQueue<SettingViewState>()
+
+    /**
+     * The number of subscribers that currently receive live states. While it is 0, one-shot data
+     * has nobody to go to.
+     */
+    private val liveSubscribers = AtomicInteger()
 
     private val states: Observable<SettingViewState>
 
@@ -48,7 +64,50 @@
             .subscribe(intentSubject)
     }
 
-    override fun states(): Observable<SettingViewState> = states
+    /**
+     * Emits the states whose one-shot data was missed, then the current state and all later ones.
+     * A missed state goes to one subscriber only, so its event is never handled twice.
+     */
+    override fun states(): Observable<SettingViewState> =
+        Observable.concat(drainMissedStates(), liveStates())
+            // The cleared copy of the last missed state is often equal to the replayed state
+            .distinctUntilChanged()
+
+    /**
+     * The queue is polled one state at a time. An event that is queued while an earlier one is
+     * being handled is therefore still delivered here, and a subscriber that disposes halfway
+     * leaves the rest for the next one.
+     */
+    private fun drainMissedStates(): Observable<SettingViewState> =
+        Observable.generate<SettingViewState> { emitter ->
+            val missed = missedStates.poll()
+            if (missed == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(missed)
+            }
+        }
+            // Clear each event right after it, as the live stream does
+            .concatMap { state: SettingViewState -> processState(state) }
+
+    /**
+     * Counts the subscribers of the shared stream. doFinally runs once for each of them, on
+     * disposal as well as on termination.
+     */
+    private fun liveStates(): Observable<SettingViewState> =
+        states
+            .doOnSubscribe { liveSubscribers.incrementAndGet() }
+            .doFinally { liveSubscribers.decrementAndGet() }
+
+    /**
+     * Results are expected on the thread that views subscribe on. A result from another thread
+     * that arrives just as a view subscribes may have to wait for the following subscriber.
+     */
+    private fun keepIfMissed(state: SettingViewState) {
+        if (hasOneShotData(state) && liveSubscribers.get() == 0) {
+            missedStates.offer(state)
+        }
+    }
 
     private fun intentFilter(): ObservableTransformer<SettingIntent, SettingIntent> =
         ObservableTransformer { intents -> shareIntents(intents) }
@@ -72,6 +131,9 @@
                 )
             }
             .distinctUntilChanged()
+            // This must come before replay, which keeps only the cleared state and runs the steps
+            // after it once per subscriber
+            .doOnNext(this::keepIfMissed)
             .replay(1)
             // Create the stream immediately
             .autoConnect(0)
@@ -95,11 +157,15 @@
     }
 
     companion object {
+        // One-shot data is whatever processState clears again after a single emission
+        private fun hasOneShotData(state: SettingViewState): Boolean =
+            state.uiEvent != null || state.errors != null
+
         // One-shot errors and events are emitted once, then cleared again
         private fun processState(state: SettingViewState): ObservableSource<SettingViewState> {
             // For example, a save failure with error e yields a state carrying e and a failure
             // event. The same state follows with both fields null and isLoading still false.
-            if (state.uiEvent != null || state.errors != null) {
+            if (hasOneShotData(state)) {
                 return Observable.just(
                     state,
                     state.copy(uiEvent = null, errors = null),
